The minute-tick receiver that keeps the clock widget current can end up in the wrong state. When the process starts with the screen off, the ticks are already registered, and the next screen-on registers them a second time, so each tick redraws the widgets twice. After the widget updates have been stopped, turning the screen on brings the ticks back even though the repeating alarm stays cancelled. The tick receiver should be registered at most once and only while updates are running, and screen events must not override an explicit stop.

Two pairs of methods control the tick receiver. `start()` schedules the repeating alarm and calls `resume()`, and `stop()` cancels the alarm and calls `pause()`. The screen receiver calls `pause()` when the screen goes off and `resume()` when it comes on. The code also calls `resume()` and `pause()` directly, with no record of whether the tick receiver is registered or whether the application is started. `resume()` always calls `registerReceiver(tickReceiver, mFilter)`. `pause()` always tries to unregister and relies on the catch when nothing is registered.

The first problem comes from running `resume()` twice without a `pause()` in between. `onCreate()` ends with `start()`, which registers the ticks no matter what state the screen is in. If the process is created while the screen is off, for example by the alarm, the receiver is already registered. The next screen-on broadcast then calls `resume()` again. Registering the same receiver object a second time adds another filter for it, so a TIME_TICK matches twice and the widgets redraw twice a minute until the next `pause()`. The screen-on path is the one that normally runs, so this happens routinely.

The second problem is that `stop()` cannot make its effect stick. It cancels `mIntent` and unregisters the ticks, but the screen receiver stays registered for the life of the process, as the comment in `onCreate()` says. At the next screen-on it calls `resume()`, and the ticks come back with no alarm. Since `onTerminate()` is the caller of `stop()`, the state it leaves behind should last until `start()` is called again.

Two pieces of state fix both problems. One flag records that updates are running: `start()` sets it and `stop()` clears it. The other records whether the tick receiver is registered at the moment. `resume()` does nothing unless updates are running and the receiver is not yet registered. When it does register, it sets the second flag. `pause()` does nothing unless that flag is set. When it runs, it clears the flag before unregistering. I keep the existing try/catch in `pause()` around `unregisterReceiver`. If the system has already dropped the registration, the failure is still only logged, and the flag is already cleared, so the next `resume()` registers again.

I considered a different fix. `unregisterReceiver` could always be called at the start of `resume()`, inside the same catch, which would remove the double registration without any flag. That only solves the first problem. Screen-on after `stop()` would still restart the ticks, and it replaces a cheap check with a thrown and caught exception on every screen-on. I also looked at checking whether the screen is on inside `start()`. That needs a system service the class does not use yet, and it still would not stop a later `stop()` from being undone. The running flag solves both problems in one place.

In `start()`, the running flag has to be set before `resume()` is called, or the guard in `resume()` would refuse to register. In `stop()`, I clear it first, before the alarm is cancelled and `pause()` runs, so a screen-on broadcast handled in between finds updates already stopped. Broadcasts, `onCreate()` and `onTerminate()` all run on the main thread, so plain fields are enough without synchronisation. `start()` also stays safe to call twice. `setRepeating` with the same PendingIntent replaces the alarm, and the second `resume()` finds the receiver already registered and returns.

Two cases show the difference. In the first, the process starts with the screen off and the screen is then turned on. Today `start()` registers once and the screen-on registers again, so one TIME_TICK reaches `tickReceiver` twice. With the flags, `start()` sets running and registers, the screen-on `resume()` sees the receiver registered and returns, and each tick arrives once. In the second, `stop()` is followed by a screen-on. Today the alarm is cancelled, and the screen-on re-registers the ticks. With the flags, running is false, so `resume()` returns and nothing is registered. The following screen-off calls `pause()`, which sees nothing registered and returns without logging.

Some comments go stale with this change and need updating. The comment in `pause()` explains repeat calls through the catch; it should now say that the registered flag makes repeat calls a no-op. The comment in `resume()` should state that ticks follow the screen only while updates are started. The comment in `onCreate()` says the screen receiver keeps running after `stop()`. That is still true, so I add that its screen-on broadcasts no longer restart ticks. Callers see no signature changes. The screen receiver still calls `pause()` and `resume()` as before, and the location and battery members are untouched.

A test should use a shadowed application that counts live registrations of `tickReceiver`. It should start the application and then call `resume()` and check that the count is one. It should call `stop()` and then `resume()` and check that the count is zero. It should call `pause()` twice and check that nothing is logged or thrown. Finally, it should call `start()`, `pause()`, `resume()` and check that the count is back to one.

This change does not cover the alarm while the screen is off. The alarm uses ELAPSED_REALTIME, so it does not wake the device, and it probably fires once when the device wakes. That behaviour is unchanged and is not part of this task.

@@ -28,6 +28,10 @@
 	private PendingIntent locationIntent;
 	private static String TAG="App";
 	public Long lastLocationUpdate=Long.valueOf(0);
+	// True between start() and stop(); resume() only registers the tick receiver while set.
+	private boolean running=false;
+	// True while tickReceiver is registered, so it is never registered twice.
+	private boolean tickRegistered=false;
 	
 	public void onCreate() {
 		super.onCreate();
@@ -45,7 +49,8 @@
 		sfilter.addAction("android.intent.action.SCREEN_ON");
         sfilter.addAction("android.intent.action.SCREEN_OFF");		
         // This receiver stays registered for the life of the process; stop() and pause() leave it
-        // in place, so screen and battery broadcasts keep arriving.
+        // in place, so screen and battery broadcasts keep arriving. After stop() its screen-on
+        // broadcasts no longer bring the minute ticks back, see resume().
         registerReceiver(screenReceiver, sfilter);
 		mAlarm=(AlarmManager) getSystemService(ALARM_SERVICE);
 		Intent intent=new Intent(this,ACWProvider.class);
@@ -70,13 +75,21 @@
 	
 	public void resume() {
 		// ScreenReceiver calls this on screen on and pause() on screen off, so minute ticks are
-		// only received while the screen is on.
+		// only received while the screen is on. Ticks only run between start() and stop(), and
+		// the receiver is registered at most once, otherwise every tick would arrive twice.
+		if (!running || tickRegistered)
+			return;
 		registerReceiver(tickReceiver, mFilter);
+		tickRegistered=true;
 	}
 	
 	public void pause() {
-		// unregisterReceiver throws if the receiver is not registered, so the catch lets pause()
-		// run again, for example stop() after a screen-off pause.
+		// Only what resume() registered is unregistered, so pause() may run again, for example
+		// stop() after a screen-off pause. The catch still covers a registration the system
+		// has already dropped.
+		if (!tickRegistered)
+			return;
+		tickRegistered=false;
 		try {
 			if (tickReceiver!=null)
 				unregisterReceiver(tickReceiver);
@@ -108,11 +121,14 @@
 	public void start() {
 		// ELAPSED_REALTIME does not wake the device; the first broadcast is due now, then one
 		// every 60000 ms.
+		running=true;
 		mAlarm.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), 1000*60, mIntent);
 		resume();
 	}
 	
 	public void stop() {
+		// Cleared first so a screen-on resume() cannot register the ticks again after stop().
+		running=false;
 		try {
 			mAlarm.cancel(mIntent);
 		} catch (Exception e) {
